The two-column ad grid describes its spacing with bare numbers passed by position, and a comment has to spell out which number is which side. The left and right margins are one design value written twice. Make the column count, margins and gap readable by name and adjustable in one place each, so that a spacing tweak is safe. The grid must look exactly as it does today.

onCreateLayoutHelper builds a GridLayoutHelper and hands it everything as literals: 2 for the columns, four dp values for setMargin and 3.0F for setGap. setMargin takes its arguments purely by position, so the call says nothing about which value is the top and which is the bottom. The comment above it makes up for that by listing the order and then repeating all four numbers. That comment is a second copy of the data, and nothing keeps it in step with the call. The same goes for the comments that say "two columns" and "3dp".

The side margin is the part most likely to go wrong. 12.0F appears as the first and the third argument, and it reads as one decision: the grid sits evenly between the edges of the list. Someone who changes only the first to 16.0F gets a lopsided grid that compiles without complaint, and the comment still claims 12 on both sides. I want one name for that value, used for both sides.

I am giving each number a private constant at the top of the class, with the unit in the name, because these are dp until DensityUtils.dp2px converts them. Inside the method I convert the three margins into locals called sideMargin, topMargin and bottomMargin, so the setMargin call reads as its own explanation. A short comment on argument order is still worth keeping, but it no longer needs to quote any values. Dimension resources would be another home for the numbers, but that spreads a small cleanup over resource files and replaces the dp2px conversion this method already relies on, possibly with different rounding. Constants keep the same floats going through the same conversion.

The values must not move. Suppose a screen of density 3 and a dp2px that multiplies by density, which is probably what it does. Today setMargin receives 36, 24, 36 and 42, and setGap receives 9. With the named values, sideMargin is 36 and fills the first and third slots, topMargin is 24, bottomMargin is 42, and the gap is still 9. The side margin is converted once instead of twice, which gives the same pixels as long as dp2px depends only on the context and the number, as its use here suggests. The column count stays 2, so five ads still give three rows with a single cell in the last one.

The constants are private and the method keeps its signature and return type, so callers have nothing to adapt to. The one slip to watch for is swapping top and bottom, since 8 and 14 are the only margins that differ from each other vertically and both are plain ints once converted. A test worth having would build the layout helper with a known density and check all four margins separately, with top and bottom asserted as different values, along with the column count and the gap.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class HomeMultiAdsAdapter extends DelegateAdapter.Adapter {
+
+    /** Ads per row. With an odd number of ads, the last row holds a single cell. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Margin on the left and on the right of the grid, kept equal so that it stays centred. */
+    private static final float SIDE_MARGIN_DP = 12.0F;
+    private static final float TOP_MARGIN_DP = 8.0F;
+    private static final float BOTTOM_MARGIN_DP = 14.0F;
+
+    /** Gap between neighbouring cells. */
+    private static final float CELL_GAP_DP = 3.0F;
 
     private final Context context;
     /**
@@ -57,19 +68,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, so ads fill left then right. With five ads, for example, there are three
-        // rows and the last row holds a single cell.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        // The margins run left, top, right, bottom: 12, 8, 12 and 14 dp, each converted to pixels
-        // for the current density.
-        layoutHelper.setMargin(
-                DensityUtils.dp2px(context, 12.0F),
-                DensityUtils.dp2px(context, 8.0F),
-                DensityUtils.dp2px(context, 12.0F),
-                DensityUtils.dp2px(context, 14.0F)
-        );
-        // A single 3dp gap separates neighbouring cells.
-        layoutHelper.setGap(DensityUtils.dp2px(context, 3.0F));
+        // Ads fill each row left then right.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        int topMargin = DensityUtils.dp2px(context, TOP_MARGIN_DP);
+        int bottomMargin = DensityUtils.dp2px(context, BOTTOM_MARGIN_DP);
+        // Left, top, right, bottom, in pixels for the current density.
+        layoutHelper.setMargin(sideMargin, topMargin, sideMargin, bottomMargin);
+        layoutHelper.setGap(DensityUtils.dp2px(context, CELL_GAP_DP));
         return layoutHelper;
     }
 
